When the app holds both the phone-state and call-log permissions, the platform can deliver each phone state twice: once with the number and once without. The receiver handles every copy. A single ring then starts the call-show service twice, resets the ring time and records two notice events. A single hang-up can run the reminder logic, start the call-log service and stop the call-show service twice. An idle broadcast without the number also skips the interception reminder, even though the number was known while ringing. Each call should be handled once, using the best number available.

Today `onReceive` reads the state and the incoming number from the intent and branches on the state. It does not remember the number from earlier broadcasts. A new receiver instance is created for every broadcast, so each copy looks like a brand-new event. The platform documents that an app holding both permissions receives the phone-state broadcast twice per transition, with and without `EXTRA_INCOMING_NUMBER`. Every side effect in the three branches therefore runs twice.

Here is a concrete sequence for one call from 5551234. The broadcasts arrive as RINGING without a number, RINGING with 5551234, IDLE without a number, then IDLE with 5551234. Under the present lines, the first ringing copy sets `GlobalState.ringingTime`, starts CallShowService with an empty number and tracks "NF". The second copy resets `ringingTime`, starts the service again and tracks "NS". The first idle copy has an empty `phoneNumber`, so the interception condition fails at its first test. If `day > 5`, the change-video dialog opens. The second idle copy then runs the whole idle block again. That can open the interception dialog, or the change-video dialog a second time, and it starts the call-log service and stops CallShowService again. The window step is probably kept to one run by `isIdleHandled`, but nothing else in the idle branch is guarded.

The fix needs memory across broadcasts, so it has to live in static fields. I plan two of them: `sLastState` for the last state seen and `sRingingNumber` for the number heard while ringing. A copy is a broadcast whose state equals `sLastState`. A null state never counts as a repeat, so a malformed intent cannot suppress the next real one. The platform always moves to a different state between two real events, ringing to off-hook or idle and off-hook to idle. Call waiting is a ringing that follows off-hook, so it also counts as fresh.

One copy is worth keeping: a ringing copy that finally brings a number when the first one had none. CallShowService was started with an empty number and may want to show it. For that case I only hand the number to the service. The ring time, the ringing, idle and off-hook flags, the remind-pending flag and the tracked event stay as the first copy left them. Every other copy returns straight away.

A visible consequence is that the notice event is tracked once per ring, by whichever copy arrives first. In the sequence above only "NF" is recorded, where today both "NF" and "NS" are. I accept this because counting one ring as two notices is the defect. The event's fields and values themselves do not change.

For idle, the number of the call that just ended is the idle broadcast's own number if it has one. Otherwise it is the number remembered from ringing. The remembered number is cleared at idle, so it cannot leak into the next call. This resolved number replaces `phoneNumber` in the interception reminder's emptiness test, in the LitePal lookup and in both `RemindInterceptionDialogActivity.startActivity` calls. The change-video branch still stands as the `else if` behind that condition. It now runs only when the interception condition fails for a reason other than a missing number that ringing had supplied.

Ordering matters. The early returns for a disabled call show and a missing video file come first in the method today. If I put the bookkeeping after them, a call that rang while call show was off would store no state, or a later idle would return early and leave `sRingingNumber` set. A following outgoing call, off-hook then idle, could then pick up that stale number. So I read the extras and update the two fields before those checks, and only the state handling stays behind them. A copy is also dropped before those checks, which loses nothing, because a copy does nothing useful either way.

I considered keying duplicates on the pair of state and number, treating a copy as a repeat only when both match. That fails for idle. The number-less idle often arrives first, and the later copy with the number would then look new and rerun the whole idle block. Treating any same-state broadcast as a repeat, with the single ringing exception, is simpler and matches how the platform actually sequences states.

I also considered relying on the existing AppConfig flags, since `isRinging` and the idle flag are already stored. Those flags are written inside the branches, after the early returns, and mean other things elsewhere. The `isIdleHandled` guard, for example, covers only the window step. Bending them into a duplicate filter would change meanings other code probably depends on. Two private static fields in the receiver stay local.

Starting the service is now needed from two places: the ringing branch and the number-arrival path. So I move the two `putExtra` calls and the API 26 foreground-start switch into one private helper. The extra keys "call_state" and "phone_number" stay exactly as they are, so CallShowService receives the same intent shape. The number-arrival start is a second start of a service already running in the foreground. That is what happens today on every duplicate ringing, so it adds no new risk.

Some comments have to change so they stay true. The header gains a sentence about dropped copies and the idle fallback. The interception comment must say the number may come from the ring. The comment saying the service is stopped on every idle broadcast becomes "on the first idle broadcast of each call". The early-return comment still holds: bookkeeping is not state handling, and nothing is started or stopped.

There are edge cases. If the process dies mid-call, the statics reset and the next broadcast is treated as fresh, which is no worse than today. Suppose neither ringing copy carries a number and only the second idle has one. The reminder decision was already made without a number on the first idle, and the second idle is dropped. I accept this, because rerunning the dialogs would reintroduce the double handling. An outgoing call never sets `sRingingNumber`, and it was cleared at the previous idle. Its idle therefore resolves to the idle broadcast's own number, exactly as today.

Under the new lines, the example sequence goes like this. The first ringing copy sets the flags, stores an empty `sRingingNumber`, starts the service and tracks "NF". The second copy stores 5551234 and restarts the service with it, and nothing else. The first idle resolves 5551234 from the ring and evaluates the interception reminder with it. It starts the call-log service once, stops CallShowService once and clears the remembered number. The second idle returns immediately.

A test should pin down several things. A doubled ringing tracks one notice event and leaves `ringingTime` at the first copy's value. A number-only second ringing starts the service with "phone_number" set. A doubled idle starts the call-log service and stops CallShowService exactly once. An idle without a number after a ring with one looks up NamePhoneBean by the ringing number. An outgoing call after a skipped ring while call show was off resolves no stale number.

@@ -4,7 +4,10 @@
  * ring time and the ringing, idle and off-hook flags in AppConfig, then starts CallShowService
  * with the state and number. Off-hook only updates the flags. Idle may open a reminder dialog,
  * then starts the call-log service and stops CallShowService. Once per idle it may also reserve a
- * transparent reminder window.
+ * transparent reminder window. The platform may send each state twice, with and without the
+ * number; copies of the state handled last are dropped, except a ringing copy that first brings
+ * the number, which only passes it on to CallShowService. An idle without a number falls back to
+ * the number heard while ringing.
  */
 package com.velrerel.call.broadcast;
 
@@ -41,11 +44,33 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
     public static final String ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE";
 
+    /**
+     * The state of the last broadcast that was not dropped as a copy. Static because a new
+     * receiver instance handles every broadcast.
+     */
+    private static String sLastState;
+
+    // The number heard while ringing, kept for an idle broadcast that arrives without it.
+    private static String sRingingNumber;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Logger.debug("ldvideo", "电话广播");
         Logger.debug("收到电话广播");
+
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+
+        // The bookkeeping runs before the checks below so that a call rung while call show was
+        // off leaves no stale number behind for a later idle.
+        boolean repeated = state != null && state.equals(sLastState);
+        boolean numberArrived = repeated && isRingingNumberArrival(state, phoneNumber);
+        if (repeated && !numberArrived) {
+            Logger.debug("重复的电话广播，忽略：" + state);
+            return;
+        }
+        String idleNumber = rememberState(state, phoneNumber);
 
         if (!AppConfig.isCallShowEnabled()){
             return;
@@ -58,11 +83,15 @@
             return;
         }
 
-        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-
         Logger.debug("电话状态：" + state + ",phoneNumber:" + phoneNumber);
         Intent intentService = new Intent(context, CallShowService.class);
+
+        // A second ringing copy that finally carries the number only hands it to the running
+        // service; the ring time, the flags and the tracked event stay as the first copy set them.
+        if (numberArrived) {
+            startCallShowService(context, intentService, state, phoneNumber);
+            return;
+        }
 
         //响铃
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
@@ -80,15 +109,7 @@
                 AppConfig.setRemindPending(false);
             }
 
-            intentService.putExtra("call_state", state);
-            intentService.putExtra("phone_number", phoneNumber);
-
-            // From API 26 a start from a receiver must be a foreground-service start.
-            if (Build.VERSION.SDK_INT >= 26) {
-                context.startForegroundService(intentService);
-            } else {
-                context.startService(intentService);
-            }
+            startCallShowService(context, intentService, state, phoneNumber);
 
             // The two tracked events differ only in their last field, chosen by whether the
             // broadcast carried a number.
@@ -116,20 +137,21 @@
                 // dialog below therefore needs at least 6 full days.
                 int day = (int) ((System.currentTimeMillis()
                         - lastCallPhoneTime) / (60 * 60 * 24 * 1000));
-                // The interception reminder needs a known number, at least a day since the last
-                // call, an idle within ringingTimeout of the ring, and the setting turned on. The
-                // change-video branch is tried only when any of these fails.
-                if (!TextUtils.isEmpty(phoneNumber)
+                // The interception reminder needs a known number (from the idle broadcast, or else
+                // the one heard while ringing), at least a day since the last call, an idle within
+                // ringingTimeout of the ring, and the setting turned on. The change-video branch
+                // is tried only when any of these fails.
+                if (!TextUtils.isEmpty(idleNumber)
                         && CommonUtil.isDaysPassed(lastCallPhoneTime, 1)
                         && System.currentTimeMillis() - GlobalState.ringingTime < GlobalState.ringingTimeout
                         && AppConfig.isInterceptRemindEnabled()){
                     // The interception dialog opens only when no NamePhoneBean row stores this
                     // number. A null list and an empty list are treated the same.
-                    List<NamePhoneBean> listName = LitePal.where("phoneNum = ?", phoneNumber).find(NamePhoneBean.class);
+                    List<NamePhoneBean> listName = LitePal.where("phoneNum = ?", idleNumber).find(NamePhoneBean.class);
                     if (listName == null) {
-                        RemindInterceptionDialogActivity.startActivity(context,phoneNumber);
+                        RemindInterceptionDialogActivity.startActivity(context,idleNumber);
                     }else if(listName.size() == 0){
-                        RemindInterceptionDialogActivity.startActivity(context,phoneNumber);
+                        RemindInterceptionDialogActivity.startActivity(context,idleNumber);
                     }
                 }else if (day > 5){
                     RemindChangeVideoDialogActivity.startActivity(context);
@@ -138,8 +160,8 @@
             }
 
             PhoneNotificationService.startCallLogService();
-            // The service is stopped on every idle broadcast that passes the early checks, even
-            // when no ring started it in this session.
+            // The service is stopped on the first idle broadcast of each call that passes the
+            // early checks, even when no ring started it in this session.
             context.stopService(intentService);
             AppConfig.setRinging(false);
 
@@ -164,4 +186,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether a repeated ringing broadcast brings the number that the first copy lacked.
+     */
+    private static boolean isRingingNumberArrival(String state, String phoneNumber) {
+        return TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                && TextUtils.isEmpty(sRingingNumber)
+                && !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * Records a broadcast that is not dropped as a copy. For idle it returns the number of the
+     * call that just ended, the broadcast's own or else the one heard while ringing, and forgets
+     * the ringing number; for other states it returns null.
+     */
+    private static String rememberState(String state, String phoneNumber) {
+        sLastState = state;
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            sRingingNumber = phoneNumber;
+            return null;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            String number = TextUtils.isEmpty(phoneNumber) ? sRingingNumber : phoneNumber;
+            sRingingNumber = null;
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * Starts CallShowService with the given state and number.
+     */
+    private static void startCallShowService(Context context, Intent intentService, String state,
+                                             String phoneNumber) {
+        intentService.putExtra("call_state", state);
+        intentService.putExtra("phone_number", phoneNumber);
+
+        // From API 26 a start from a receiver must be a foreground-service start.
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intentService);
+        } else {
+            context.startService(intentService);
+        }
+    }
 }
